The recent hotel searches screen only lets the user pick a search or wipe the whole history with the clear button. There is no way to get rid of a single stale or mistaken search without losing all the others. Users should be able to long-press one row, confirm, and have just that search removed. The removal must stick, so the row does not come back the next time the screen opens, and the remaining rows must keep their order. Removing the last remaining search should leave the screen in the same state the clear button does.

Today the screen offers two actions. A tap on a row puts "SearchItemIndex" and the whole "RecentlySearchedHotelList" into the result intent, sets RESULT_OK and finishes. The clear button runs a ClearRecentSearchedHotelTask whose no-argument onTaskCompleted nulls allRecentlySearchedHotelList, clears the application's stored search and detaches the adapter. Nothing in between lets the user drop one entry, so a single unwanted search costs the whole history.

The one place the stored rows are written back is the isReplacementDone block in showRecentSearchedHotels. It lazily creates handlerObj, calls delete(), then openDatabaseToWrite(), and inserts allRecentlySearchedHotelList from the last index down to 0, so the top row goes in last. A single removal needs exactly that: once the row is out of the in-memory list, the table has to mirror the list in the same order. So I move that block into a private method that writes the current list to the table, and both the reorder path and the new removal path call it. The reorder path behaves as before, because the method body is the same sequence of delete, open and reverse inserts.

I prefer rewriting the whole table to deleting one row. The only table operations this activity already uses are delete(), openDatabaseToWrite() and insert(); I have no row-level delete here, and the rows are plain string maps with no key I could rely on. The lists are short recent-search histories, so refilling the table costs little, and it keeps the insert order identical to the one the reorder path produces.

For the gesture I add an OnItemLongClickListener next to the existing click listener in showRecentSearchedHotels. It returns true when it handles the press, so the tap handler does not also fire and close the screen. showRecentSearchedHotels installs its listeners even when allRecentlySearchedHotelList is null, so the long-press handler checks for a null list and an out-of-range position and returns false in those cases.

Deleting on a bare long press would be too easy to trigger by accident, and nothing can undo it. So the press opens a confirmation dialog. The activity extends AppCompatActivity, so I use the support library's AlertDialog.Builder with a positive "Remove" button and a negative "Cancel" button that does nothing. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded, as "Please Wait..." already is in showProgressDialog. The dialog is skipped when the activity is finishing, the same guard showProgressDialog uses.

The removal itself re-checks the list and the position, because the list could be cleared or reloaded while the dialog is open. onTaskCompleted(list, type) can replace the list, and the clear callback nulls it. If the index is still valid, the row is removed, the list trimmed, and the table rewritten from the shortened list.

allRecentlySearchedHotelList is kept in displayed order after each redraw, so a clicked position indexes straight into it. The long-press position therefore points at the same row the user pressed. After the removal I rebind through populateRecentlySearchedHotel with a copy of the list, just as showRecentSearchedHotels passes a separate reordered list instead of the field itself. That keeps the field and the adapter's data apart, and later tap positions still match the rows handed back.

When the removed row was the last one, I call the existing no-argument onTaskCompleted after the table rewrite. The rewrite with an empty list comes down to delete() and an open with no inserts, leaving the table empty. onTaskCompleted then nulls the list, clears the application's recent search detail and detaches the adapter, which is exactly what the clear button ends with. The field comment on allRecentlySearchedHotelList, which says it is null after clearing, stays true.

Two comments become false and need mending. The handlerObj comment says the handler is created only when a reordered list must be written back; now a removal creates it too. The file header lists only the load and clear flows, so it gains a sentence about long-press removal. The comment inside the old write-back block moves into the new method, reworded to say the top row goes in last.

An example: with rows [A, B, C] on screen, a long press on position 1 and a confirm leave the list as [A, C]. The adapter shows A then C, and the table is refilled by inserting C, then A. A tap on position 1 afterwards returns index "1" with the list [A, C], which is C. Today the same user can only clear, which leaves nothing.

A second example: with a single row [A], a confirmed removal empties the list. The table is deleted and nothing is inserted, the adapter is detached, allRecentlySearchedHotelList becomes null and the application's stored search is set to null. A later reload then has no row to move to the top.

The caller in the hotel search fragment starts this activity and reads the result extras; those keys and their content stay the same. The test that calls onBackPressed does not touch the new path. A test should pin down three things. A confirmed removal at a middle position drops only that row and keeps the others in order. The rewritten table returns the shortened list in the same order on the next load. Removing the final row leaves the list null and the application's recent search detail cleared. It should also check that a long press with no list loaded is not consumed.

@@ -6,14 +6,18 @@
  * current search to the top, binds a fresh adapter, rewrites the table when the order changed, and
  * installs the click handler. The clear button runs a ClearRecentSearchedHotelTask, whose
  * no-argument onTaskCompleted empties the list, the view and the application's stored search.
+ * A long press on a row asks for confirmation and then removes only that search, rewriting the
+ * table from the remaining rows; removing the last row ends like the clear button.
  */
 package com.alrovex.hotel.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +54,7 @@
     protected ArrayList<HashMap<String, String>> allRecentlySearchedHotelList;
 
     /**
-     * Created lazily, only when a reordered list has to be written back to the table.
+     * Created lazily, only when a reordered or shortened list has to be written back to the table.
      */
     private RecentSearchHotelTableHandler handlerObj = null;
     private Dialog progressDialog;
@@ -132,15 +136,7 @@
 
             if(isReplacementDone){
                 //overwrite last search replaced by any match active search data
-                if (handlerObj == null)
-                    handlerObj = new RecentSearchHotelTableHandler(ActivityRecentSearchHotels.this);
-                // The table is emptied and refilled in reverse, so the last row is inserted first
-                // and the new top row last.
-                handlerObj.delete();
-                handlerObj.openDatabaseToWrite();
-                for (int i = (allRecentlySearchedHotelList.size() -1) ;i>=0 ;i--){
-                    handlerObj.insert(allRecentlySearchedHotelList.get(i));
-                }
+                writeRecentSearchesToTable();
             }
         }
         recentHotelSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -158,6 +154,73 @@
                 finish();
             }
         });
+        recentHotelSearchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A long press offers to drop just this row; it is consumed so no selection follows.
+                if (allRecentlySearchedHotelList == null || position >= allRecentlySearchedHotelList.size())
+                {
+                    return false;
+                }
+                confirmRemoveRecentSearch(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveRecentSearch(final int position)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(ActivityRecentSearchHotels.this)
+                .setMessage("Remove this search from your recent searches?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeRecentSearch(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeRecentSearch(int position)
+    {
+        // The list may have been cleared or reloaded while the dialog was open.
+        if (allRecentlySearchedHotelList == null || position < 0 || position >= allRecentlySearchedHotelList.size())
+        {
+            return;
+        }
+        allRecentlySearchedHotelList.remove(position);
+        allRecentlySearchedHotelList.trimToSize();
+        writeRecentSearchesToTable();
+        if (allRecentlySearchedHotelList.isEmpty())
+        {
+            // Nothing is left, so end in the same state as the clear button.
+            onTaskCompleted();
+            return;
+        }
+        ArrayList<HashMap<String, String>> displayedList = new ArrayList<>(allRecentlySearchedHotelList);
+        populateRecentlySearchedHotel(displayedList);
+    }
+
+    private void writeRecentSearchesToTable()
+    {
+        if (handlerObj == null)
+            handlerObj = new RecentSearchHotelTableHandler(ActivityRecentSearchHotels.this);
+        // The table is emptied and refilled in reverse, so the last row is inserted first
+        // and the top row last.
+        handlerObj.delete();
+        handlerObj.openDatabaseToWrite();
+        for (int i = (allRecentlySearchedHotelList.size() -1) ;i>=0 ;i--){
+            handlerObj.insert(allRecentlySearchedHotelList.get(i));
+        }
     }
 
     public void onBackArrowClick(View view)
